The other user's home page hides every failure. If the user info cannot be loaded, or a follow or unfollow request fails, nothing tells the user. Opening the page without a user id crashes it. The page should close with a short message when it has no user to show, and it should report load and follow failures. When the presenter gives no reason, it should show a sensible default text.

In `initPresenter` the user id comes from `getIntent().getExtras().getString("userId")`. Nothing checks that the intent has extras, and a comment there admits the screen throws without them. An intent with extras but no `userId` key is just as bad. `getUserInfo` then runs with a null id, and every later follow or unfollow request uses that same null id. Further down, `returnUserInfoFail` and `returnFail` have empty bodies. When the presenter reports a failure, the header never appears and the title stays at its default. A follow tap that fails looks exactly like one that did nothing.

For the first problem I read the extras defensively and treat a null or empty id as unusable. In that case the screen shows a short toast and finishes, returning before `getUserInfo` is called or the adapter is built. Building the page with placeholder sections for no user would only move the failure further along. Because the screen returns before `getUserInfo` is called, `returnUserInfo` is never called, so the adapter never being created does no harm. The old comment about throwing becomes false and gets replaced.

For the failure callbacks I want one small helper rather than two copies of the toast code. It shows the presenter's message when there is one, and a fallback text when the message is null or only whitespace. `returnUserInfoFail` falls back to a text saying the user info could not be loaded. `returnFail` falls back to a generic "operation failed" text. `returnFail` is probably the follow/unfollow failure path, but the contract does not spell that out, so the fallback stays generic. The toasts are in Chinese, like the existing count toasts in this class, and they use `mContext` the same way. The helper does nothing once `isFinishing()` is true, so a late presenter callback after the user has left does not toast over another screen. `returnSucceed` stays as it is, because this change is about failures only.

Here are some examples. An intent with no extras currently throws a NullPointerException inside `initPresenter`. Afterwards it shows the "user info is wrong" toast and the activity closes. An intent whose `userId` is "" currently requests user info for an empty id. Afterwards it closes the same way. If the presenter calls `returnFail("网络错误")`, nothing happens today. Afterwards that exact text appears. `returnFail(null)` or `returnFail("  ")` shows the fallback text instead.

A test should launch the activity with and without the extra and check that it finishes only when the id is missing or empty. It should also drive the two failure callbacks with a real message, a null one and a blank one, and check which text is toasted. Nothing outside this class has to change.

@@ -74,9 +74,15 @@
     @Override
     public void initPresenter() {
         mPresenter.setView(this);
-        // The launching intent must carry extras: getExtras() is used without a null check, so
-        // opening this screen without them throws.
-        userId = getIntent().getExtras().getString("userId");
+        // Without a user id there is nothing to show, so tell the user and close the screen
+        // instead of requesting info for a missing id.
+        Bundle extras = getIntent().getExtras();
+        userId = extras == null ? null : extras.getString("userId");
+        if (userId == null || userId.length() == 0) {
+            Toast.makeText(mContext, "用户信息有误，无法打开主页", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         mPresenter.getUserInfo(userId);
         // Each section list gets fixed entries: six topics, five pictures and five whole-house
         // items.
@@ -138,7 +144,7 @@
 
     @Override
     public void returnUserInfoFail(String msg) {
-
+        showError(msg, "获取用户信息失败");
     }
 
     @Override
@@ -148,6 +154,18 @@
 
     @Override
     public void returnFail(String msg) {
+        showError(msg, "操作失败");
+    }
 
+    /**
+     * Shows a failure reported by the presenter, using the fallback text when the presenter
+     * gives no message. Does nothing once the screen is finishing.
+     */
+    private void showError(String msg, String fallback) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = (msg == null || msg.trim().length() == 0) ? fallback : msg;
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 }
